The editor tests only open New on an empty list, so nothing checks that New on a non-empty list adds an entry after the existing ones instead of overwriting slot 0. Nothing checks that leaving such a new entry with Undo adds no slot either. Both are everyday paths in the app, and an off-by-one in the index would corrupt saved redirections without any test noticing.

Every test reaches the editor through `open`. It taps New when the row is negative, and otherwise it selects a row and taps Manage. The only test that uses New starts with no stored entries, so the new entry naturally lands in slot 0 and `Host.total()` becomes 1. That test cannot tell "append at the current count" from "write slot 0". The Manage test proves the opposite case: an existing index is rewritten in place and the count stays 2. New with entries already present sits between these two and is not covered.

I want two cases, both starting from one stored entry made by `Host.redirection(0, "/a", "/b", ...)`. The other tests already rely on that call bringing the count to 1, since they can then open row 0. The first case saves a New entry. Given 2 in the delay field and position 2, which the Manage test expects to be hours, the count should become 2. Slot 0 should still have PathFrom "/a" and delay 0. Slot 1 should hold the camera folder, delay 2 and the hours string. Under a faulty index, slot 0 would instead read the camera path and the count would stay 1, so the checks on slot 0 carry as much weight as the checks on slot 1. The second case types a delay of 9, presses Undo and confirms with the positive button, the way the existing Undo test does. The editor should finish, the count should stay at 1, and slot 0 should keep its stored delay of 5.

Both tests clear `FirstTimeCurrentRedirection` the same way the Manage test does. This keeps the editor's first-time dialog out of the way, so `Host.press` in the Undo case answers the Undo prompt and not the welcome message. I do not move that flag into `open`. Doing so would change what the filter and Undo tests see today, and those tests deliberately run with the flag as it is. The camera folder is made before New, just as in the first test, because New is expected to preset PathFrom to it. I assert that preset for slot 1 as well, since a New entry on a non-empty list should get the same preset.

In the Undo case I type something before pressing Undo. The existing Undo test only shows the confirmation after an edit, and pressing a dialog that probably does not appear for an untouched editor would make the test test the wrong thing. I avoid asserting on slot-1 preference keys whose exact names the file does not already use. The count from `Host.total()` already shows that no slot was added.

I add the new tests next to their closest neighbours. The Save case goes after the first New test and the Undo case after the existing Undo test. I loosen no current checks, and the helpers stay as they are.

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void newAfterExistingEntriesAppendsASlot() {
+		Host.redirection(0, "/a", "/b", 0, R.string.spinner_seconds);
+		Host.prefs().edit().putBoolean("FirstTimeCurrentRedirection", false).commit();
+		String camera = Host.folder("DCIM/Camera").getPath();
+		CurrentRedirection editor = open(-1);
+		((EditText) editor.findViewById(R.id.delayInput)).setText("2");
+		// Hours is expected at position 2.
+		unit(editor, 2);
+		Host.tap(editor, R.string.button_save);
+
+		// New appends after the stored entry: slot 0 is untouched and slot 1 holds the new one.
+		assertTrue(editor.isFinishing());
+		assertEquals(2, Host.total());
+		assertEquals("/a", Host.pathFrom(0));
+		assertEquals(0, Host.prefs().getInt("RedirectionManager.0.Delay", -1));
+		assertEquals(camera, Host.pathFrom(1));
+		assertEquals(2, Host.prefs().getInt("RedirectionManager.1.Delay", 0));
+		assertEquals(editor.getString(R.string.spinner_hours), Host.prefs().getString("RedirectionManager.1.Spinner", ""));
+	}
+
+	@Test
 	public void manageRewritesTheSameIndexAndManualOnlyDisablesTheDelay() {
 		Host.redirection(0, "/a", "/b", 0, R.string.spinner_seconds);
 		Host.redirection(1, "/c", "/d", 3, R.string.spinner_hours);
@@ -150,4 +171,19 @@
 		assertEquals(5, Host.prefs().getInt("RedirectionManager.0.Delay", 0));
 	}
 
+	@Test
+	public void undoOnNewAddsNoSlot() {
+		Host.redirection(0, "/a", "/b", 5, R.string.spinner_seconds);
+		Host.prefs().edit().putBoolean("FirstTimeCurrentRedirection", false).commit();
+		CurrentRedirection editor = open(-1);
+		((EditText) editor.findViewById(R.id.delayInput)).setText("9");
+		Host.tap(editor, R.string.button_undo);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		// The abandoned new entry leaves the count and slot 0 as they were.
+		assertEquals(1, Host.total());
+		assertEquals("/a", Host.pathFrom(0));
+		assertEquals(5, Host.prefs().getInt("RedirectionManager.0.Delay", 0));
+	}
+
 }
